In the library grid, every row is identified only by its position. When the library or manga list is re-sorted, or an entry appears or goes away, remembered item state stays with the slot and ends up on a different entry. The sources row also changes identity whenever the library above it grows or shrinks.

Let whoever builds the library screen optionally say how an entry is identified, so that state and scroll position follow the row. The same entry in both lists, or twice in one, must not break the grid. Without the option, the grid must behave as it does today.

The library grid is built from a header, the library entries, a sources row, and then either a placeholder or the manga entries. Both calls to `items` pass `key = null`, and the single rows give no key at all. Compose then falls back to the index in the grid as the identity of each row. The comment above the library entries already admits the consequence: after a reorder, remembered state belongs to the index and not to the entry.

A small example shows it. Take a library of three entries with ids "a", "b" and "c". The header sits at grid position 0, the entries at 1, 2 and 3, and the sources row at 4. If the list is re-sorted to "c", "a", "b", position 2 used to show "b" and now shows "a", so "a" inherits whatever "b" had remembered there. If a fourth entry arrives instead, the sources row moves from 4 to 5 and position 4 becomes a library entry.

This class cannot fix that by itself. Both lists are `List<*>`, so nothing here knows which property of an entry is its identity. Using the entry object as the key is tempting but wrong: on Android a lazy layout key has to be something a Bundle can hold, and an entry that is replaced by an updated copy would lose its identity anyway. Hash codes are no better, since they may collide or change with the content.

So the identity has to come from the code that constructs the object. I add a last constructor parameter, `entryId`, a nullable function from an entry to a String, defaulting to null. Because it comes after `kind` and has a default, construction with the present six arguments still compiles and means the same. The parameter takes `Any?` because the element type of the lists is unknown and may admit null. Returning String settles the Bundle question for every caller.

Raw ids are not enough as keys. A lazy grid requires keys to be unique over the whole grid, not per call to `items`, and throws when it meets a repeated one. An entry that is in the library may well be in the manga list too, and the two sections share one grid. I therefore put the section name in front, so "a" becomes "library:0:a" in one section and "manga:0:a" in the other.

The number in the middle deals with repeats inside one section. Nothing here guarantees that a list holds each id once, and a crash is a poor answer to a duplicate row that displays fine today. `sectionKeys` counts how often it has met an id and includes that count, so two entries with id "a" get "library:0:a" and "library:1:a". Placing the count before the id keeps this unambiguous whatever characters the id contains. Two rows with the same id cannot be told apart after they swap, but that is no worse than identity by position.

The header, the sources row and the placeholder need the same care. If only the entries had keys, the sources row would still be known by its position and would still lose its state when the library grows. With the option in use they get the fixed names "header", "sources" and "empty". These have no colon, while every entry key has one, so the two groups cannot clash. In the example above, the sources row stays "sources" whether it sits at 4 or 5.

When `entryId` is null, `sectionKeys` returns null and `rowKey` returns null. The `items` calls then receive exactly the null they receive now, and for `item` null is the default value of `key`, so passing it is the same as leaving it out. The default path keeps its identity by position, and I reword the comment over the library entries so that it describes both cases.

I compute the keys up front and do not call `entryId` from inside the key function. Counting repeats needs a pass over the list in order, and the key function is asked for single indices in no promised order. It also ties the keys to the same moment as the count passed beside them. The price is one call to `entryId` per entry each time the grid content is built, which is fine for reading an id but means the function should stay cheap. I consider that acceptable for lists of this kind.

There is one effect callers who opt in will notice beyond remembered state. A lazy grid keeps its scroll position by the key of the first visible item. After a re-sort, a grid scrolled into the middle follows the entry that was at its top edge, where today it stays at the same index. At the very top the header is the first visible item, and its fixed key keeps the grid there. I think this is what someone who supplies ids wants, and the file comment mentions it.

The option concerns the grid only. The other two kinds do not consult it, and both the file comment and the one on the parameter say so, because this constructor is shared and a silent no-op would otherwise puzzle someone. Splitting the class per screen would make that clearer, but it is a far larger change and would affect whoever constructs it.

A test can pass a recording `LazyGridScope` and look at the keys. Without `entryId`, every recorded key should be null. With it, a library of "a", "b", "a" should yield "library:0:a", "library:0:b" and "library:1:a", and a manga list holding "a" should yield "manga:0:a", with no key repeated across the grid. An empty manga list should yield "empty" in that place. Reordering entries with distinct ids should give the same set of keys in the new order.

@@ -5,6 +5,11 @@
  * a sources row, and either an empty placeholder or manga entries. Any other kind fills a
  * LazyListScope with category rows and a footer. Every content lambda is wrapped by d_2 with a
  * fixed integer and true. A value of the wrong type for the kind throws ClassCastException.
+ *
+ * Kind 1 also honours the optional entryId. Without it every row of the grid is identified by its
+ * position. With it each entry is identified by its section and id, and the header, the sources
+ * row and the placeholder by a fixed name, so remembered state and the scroll position follow the
+ * row when a list is reordered, grows or shrinks. The other kinds ignore entryId.
  */
 package app.nav
 
@@ -48,6 +53,10 @@
     val repository: Any?,
     val viewModel: Any?,
     val kind: Int,
+    // Read by kind 1 only. Returns the id of a library or manga entry, which should stay the same
+    // for as long as the entry does. It is called for every entry each time the grid is filled,
+    // so it should be cheap. With null, rows are identified by position.
+    val entryId: ((Any?) -> String)? = null,
 ) : Function1<Any?, Unit> {
     override fun invoke(param: Any?) {
         when (kind) {
@@ -116,19 +125,25 @@
                 val lazyGridScope = param as LazyGridScope
                 // The grid shows entries in the order they are added, so the header comes first,
                 // then library entries, then the sources row, then the manga section.
-                lazyGridScope.item(span = MappingDispatcher(25), content = LibraryGridSingletons.header)
+                lazyGridScope.item(
+                    key = rowKey(KEY_HEADER),
+                    span = MappingDispatcher(25),
+                    content = LibraryGridSingletons.header
+                )
 
                 val librarySize = libraryState.size
-                // With a null key, items are identified by position, so reordering libraryState
-                // ties remembered item state to the index rather than the entry.
+                // Without entryId the key is null and items are identified by position, so
+                // reordering libraryState ties remembered item state to the index rather than the
+                // entry. With entryId the state moves along with the entry.
                 lazyGridScope.items(
                     count = librarySize,
-                    key = null,
+                    key = sectionKeys(SECTION_LIBRARY, libraryState),
                     contentType = ListContentType(libraryState, 2),
                     itemContent = d_2(699646206, ReaderSlotLambda(onMangaClick, libraryState, 1), true)
                 )
 
                 lazyGridScope.item(
+                    key = rowKey(KEY_SOURCES),
                     span = MappingDispatcher(26),
                     content = d_2(732971713, BrowserSourcesContent(getProgressUseCase, 0), true)
                 )
@@ -136,13 +151,19 @@
                 // The list is read when invoke runs; the count and contents emitted reflect that
                 // moment, and a later change is shown only when invoke runs again.
                 if ((mangaListState.value as List<*>).isEmpty()) {
-                    lazyGridScope.item(span = MappingDispatcher(27), content = LibraryGridSingletons.empty)
+                    lazyGridScope.item(
+                        key = rowKey(KEY_EMPTY),
+                        span = MappingDispatcher(27),
+                        content = LibraryGridSingletons.empty
+                    )
                 } else {
                     val mangaList = mangaListState.value as List<*>
                     val mangaListSize = mangaList.size
+                    // An entry may also be in the library section above, so the keys carry the
+                    // section name to stay unique over the whole grid.
                     lazyGridScope.items(
                         count = mangaListSize,
-                        key = null,
+                        key = sectionKeys(SECTION_MANGA, mangaList),
                         contentType = ListContentType(mangaList, 3),
                         itemContent = d_2(699646206, LibraryItemContent(mangaList, onMangaClick, itemState, 0), true)
                     )
@@ -177,8 +198,34 @@
         }
     }
 
+    // Key of a single grid row, or null to identify it by position when entryId is not given.
+    private fun rowKey(name: String): Any? = if (entryId == null) null else name
+
+    // Keys for the entries of one grid section, or null to identify them by position when entryId
+    // is not given. The grid rejects repeated keys, so each key also counts how many earlier
+    // entries of the section have the same id. The keys are strings, which can be saved with the
+    // state of the grid.
+    private fun sectionKeys(section: String, entries: List<*>): ((Int) -> Any)? {
+        val idOf = entryId ?: return null
+        val seen = mutableMapOf<String, Int>()
+        val keys = entries.map { entry ->
+            val id = idOf(entry)
+            val occurrence = seen[id] ?: 0
+            seen[id] = occurrence + 1
+            "$section:$occurrence:$id"
+        }
+        return { index -> keys[index] }
+    }
+
     companion object {
         private const val KIND_MAIN_SCAFFOLD = 0
         private const val KIND_LIBRARY_SCREEN = 1
+
+        // Row keys contain no colon and so never equal an entry key, which always does.
+        private const val KEY_HEADER = "header"
+        private const val KEY_SOURCES = "sources"
+        private const val KEY_EMPTY = "empty"
+        private const val SECTION_LIBRARY = "library"
+        private const val SECTION_MANGA = "manga"
     }
 }
